During a liveness session, no gesture is accepted until two seconds into a normal step and three seconds into the last one, and both waits are fixed. An app whose prompts are shorter or longer than that cannot adjust them. Let integrators choose the wait for normal steps and for the last step separately, in milliseconds. Reject negative values, and keep today's timing for anyone who sets nothing.

Each frame computes `duration` as whole seconds since `date` and compares it with a literal, `duration <= 2` on the last step and `duration <= 1` on every other step. While that comparison holds, the result is `DetectionResult(false, frontalMatched, yaw)`, so the gesture cannot match however well the user performs it. The wait presumably gives the user time to read or hear the prompt, and the right length for that depends on the app's own prompts. The literals leave an integrator no way to change it.

I want two settings, because the present code already treats the last step differently, and a single value would either lose that difference or force a fixed offset between the two. Public properties with defaults suit this better than extra constructor parameters. `BaseFaceDetectorActiveFragment` builds the detector with just an activity and `stepsToRandom`, and that call should stay as it is. A property can also be set later on an existing detector. I use milliseconds because whole seconds would be too coarse for tuning a prompt, and the clock values being subtracted are already in milliseconds.

Moving from truncated seconds to a direct millisecond comparison must not shift the defaults. On a normal step, 1999 ms currently divides down to 1 and is still held back, while 2000 ms gives 2 and goes on to the gesture check. With a default of 2000 and a strict `elapsedMillis < stepDelayMillis`, 1999 is held back and 2000 passes, so the boundary is the same. On the last step, 2999 ms becomes 2 and waits, and 3000 ms becomes 3 and passes, which matches a default of 3000. If an integrator sets the normal delay to 1000, a frame at 1500 ms, which is held back today, can match its gesture.

Zero is a legitimate value and means that there is no wait: an elapsed time of 0 is not less than 0, so the gesture check runs at once. A negative delay has no sensible meaning, so the setters refuse it with `require`, which throws `IllegalArgumentException` and leaves the previous value in place. If the device clock is set back during a step, the elapsed time goes negative and the step keeps waiting, as it does now. The delay is read on every frame, so a change made in the middle of a step applies from the next frame evaluated. The frontal result is still passed through during the wait. The comment above the check describes rounding to whole seconds, so it has to be rewritten along with the comparison.

Tests should pin the default boundaries at 1999 and 2000 ms for a normal step, and at 2999 and 3000 ms for the last one. They should also show that each property affects only its own kind of step, that zero lets a gesture match immediately, and that a negative value throws without altering the stored delay. Since the check reads the time through `Date()`, such tests will probably have to control `date`, or use delays far enough from the elapsed time to be stable.

@@ -66,6 +66,26 @@
      */
     private var bestGestureScore = 0f
     private var limitFor: LimitFor? = null
+
+    /**
+     * Milliseconds that must pass after a step begins before its gesture can match; applies to
+     * every step except the last. 0 means no wait.
+     */
+    var gestureStepDelayMillis: Long = 2000L
+        set(value) {
+            require(value >= 0) { "gestureStepDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Same wait as gestureStepDelayMillis, but for the last step only.
+     */
+    var finalStepDelayMillis: Long = 3000L
+        set(value) {
+            require(value >= 0) { "finalStepDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     private var detectionListener: DetectionListener? = null
     /**
      * Created lazily only while selfie frame logging is enabled, then passed to
@@ -247,11 +267,13 @@
                     && (yaw > -yawThreshold && yaw < yawThreshold)
                     && head_open
 
-            // Whole seconds since the step began; for example 1999 ms gives 1, so gestures cannot
-            // match for about two seconds on normal steps and three on the last one, while frontal
-            // detection still runs.
-            val duration = (Date().time - date!!.time) / 1000
-            if (if (isLastStep()) duration <= 2 else duration <= 1) {
+            // Gestures cannot match until the delay of the current step has passed, by default two
+            // seconds on normal steps and three on the last one, while frontal detection still
+            // runs. With a delay of 2000, 1999 ms is too early and 2000 ms is enough.
+            val elapsedMillis = Date().time - date!!.time
+            val stepDelayMillis =
+                if (isLastStep()) finalStepDelayMillis else gestureStepDelayMillis
+            if (elapsedMillis < stepDelayMillis) {
                 frameResult = DetectionResult(false, frontalMatched, yaw)
             } else {
                 // Step types map to poses as 1 frontal, 5 left, 6 right, 7 up and 8 down; any
